The Open action for profiler snapshots accepts only one file at a time. Someone comparing several dumps has to reopen the chooser for each one and may be asked for the same parser again and again.

Let the user select several files at once and get a tab for each. Files should be parsed one at a time. A parser question should come up once for all files it applies to, before parsing starts. Errors and questions must say which files they concern. Cancelling a running import should drop the files still waiting. Importing a single file must behave as it does now.

The limit sits in the Open action. It calls chooseProfilerSnapshot, which builds its descriptor from createSingleFileDescriptor and returns one VirtualFile or null. The action wraps that path in a File and hands it to importProfilerDump. Nothing on that route can carry a second file, so three dumps mean three trips through the chooser. Each trip also makes its own provider decision, so an answer given for the first file is forgotten by the second.

The cheapest answer is a multi-select chooser and a loop over importProfilerDump. I don't want that, because of what the method does for one file. It resolves the provider immediately, possibly through a dialog, and then queues a background task. A plain loop would ask the same question once per unrecognised file, and every file that resolves would get its own task with nothing holding it back until the previous one is done. Dumps can be large, so parsing several in parallel probably costs a lot of memory.

The loop has a second weakness: its messages are anonymous. The failure branch shows result.reasonString, the exception path shows the explained message, and neither adds a file name. With one file that is fine, because the user knows what they just opened. With five, an error that doesn't say which file it belongs to is close to useless. The provider dialog has the same gap, since its panel holds only radio buttons.

So I want a separate entry point for a list of files, importProfilerDumps, which decides everything up front and then works through the files in order. The task that parses one file stays common to both routes. I split importProfilerDump at the point where the provider is known: what follows becomes queueImport, which takes a small ImportRequest holding the file, provider, optional descriptor, event data and whether errors should name the file. The parsing and tab code keeps its local names and its logic.

For chaining, onComplete as it stands is not enough. It runs from onFinished, whatever the outcome, so it can't tell a cancelled import from a failed one. For a batch that difference matters. A broken file should not stop the others, but someone who presses cancel while the first of ten files is being read almost certainly means the whole import. I therefore have the task record cancellation in onCancel and pass that to a callback in onFinished. The single-file route ignores the value and runs onComplete exactly where it does now.

The comment in run says a cancelled indicator ends up in onThrowable. The platform's task contract reports cancellation through onCancel, followed by onFinished, both on the dispatch thread. Since I now rely on that, the comment has to say so. It also means the flag is written and read on one thread and needs no synchronisation, and that the next task is created on the EDT, as the first one is.

importOneByOne takes the first request, queues it, and continues with the rest once it has ended uncancelled. It also stops if the project is disposed in the meantime, because there is no point in creating a parser for a closed project. Load time stays honest: parsingStartTime is taken inside queueImport, so it is read when that particular file is queued and does not count the time spent waiting for earlier files in the batch.

Provider detection becomes findParserProviders, working on a list. Files the finder recognises get their provider directly. The others are grouped by the list of candidates the finder reports, and chooseProviderManually runs once per group. Files with the same candidates share one answer, and files with different candidates still get separate questions, because one answer might not be valid for both. The single-file findParserProvider asks for a list of one with naming switched off, so its dialog looks the same as today.

Take three picked files, a.dat, b.dat and c.dat, where the first two are not recognised and both come back with the same two candidates. With the present lines the user opens the chooser three times and answers the same dialog twice. With the new ones they pick once and see one dialog that lists a.dat and b.dat above the two buttons. After that the three files are parsed in that order, one task at a time.

If that dialog is cancelled, a.dat and b.dat have no provider. They are reported in one sticky error that starts with "a.dat, b.dat: " followed by the existing text about the missing parser, and c.dat is still imported. I prefer one combined error over one per file, since the cause is the same. The list of names is cut off after ten, in both the error and the dialog, so a careless select-all doesn't produce a dialog taller than the screen.

Two kinds of input need care before that. The same file can occur twice in the list, so I take distinct files first. Files that already have an open tab should not be parsed again, so I separate them using findToolWindowContent and pass only the last of them to importProfilerDump, which finds the tab and navigates there. Jumping through every open tab in turn would only flicker. If no files are left after that, there are no questions, no errors and no tasks.

A list with fewer than two distinct files goes straight to importProfilerDump. This keeps the ordinary case identical: same dialog, same error texts, same event data. An empty list, which is what the multi-file chooser returns on cancel, does nothing. ProfilerHost and the tests call importProfilerDump and importProfilerDumpAsAssociated directly, and ProfilerDumpDescriptor.open passes onComplete through. Those signatures don't change, and chooseProfilerSnapshot keeps its nullable single-file result for anyone who uses it.

The chooser for several files uses createMultipleFilesNoJarsDescriptor with the same title and hidden-file setting. I reuse the existing message keys throughout, because a new key would need an entry in the message bundle, and file names don't need translating. The title may read as though it expects one file, which I accept for now. It still has to be checked that this descriptor offers exactly the same kinds of files as the single-file one, archives in particular.

A test should import two distinct readable files through the list entry point and expect two tabs, with the second parse starting only after the first has ended. Another should put a provider that returns Failure first and expect the second file to open anyway, with an error prefixed by the first file's name. Cancelling the first task should leave the second parser uncreated. A list containing the same file twice should give one tab, and a single-file import should still show its error without a prefix.

@@ -1,7 +1,9 @@
 /*
  * Imports profiler dump files into the profiler tool window as tabs, from either a recent-dump
- * entry or a file chosen by the user. Both actions and the associated-file entry point end in the
- * File-based importProfilerDump. That method reuses an already open tab for the same file, or else
+ * entry or files chosen by the user. Recent dumps, associated files and a single chosen file end in
+ * the File-based importProfilerDump; several chosen files go through importProfilerDumps, which
+ * parses them one after another.
+ * An import reuses an already open tab for the same file, or else
  * resolves a parser provider, parses the file in a background task and adds a ProfilerDumpPanel
  * tab on the EDT. When no provider matches by detection, the user may be asked to pick one in a
  * radio-button dialog. Successful imports are registered in the profile history and, when event
@@ -43,6 +45,7 @@
 import com.intellij.profiler.statistics.SnapshotImportOrigin
 import com.intellij.profiler.statistics.SnapshotImportSource
 import com.intellij.ui.AppUIUtil
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.dialog
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -63,6 +66,22 @@
 ) : DumbAwareAction(text, null, icon) {
   companion object {
     private val LOG = Logger.getInstance(ImportProfilerResultAction::class.java)
+
+    // Keeps errors and the provider dialog readable when very many files are chosen.
+    private const val MAX_NAMED_FILES = 10
+
+    /**
+     * One file whose parser provider is already known. Errors carry the file name only when the
+     * file is imported together with others.
+     */
+    private class ImportRequest(val file: File,
+                                val parserProvider: ProfilerDumpParserProvider,
+                                val dump: ProfilerDumpDescriptor?,
+                                val eventData: SnapshotImportEventData?,
+                                private val namedInErrors: Boolean) {
+      @NlsSafe
+      fun errorText(message: String): String = if (namedInErrors) "${file.name}: $message" else message
+    }
 
     @NlsSafe
     private fun textFor(dump: ProfilerDumpDescriptor): String {
@@ -126,6 +145,62 @@
         ProfilerManager.showStickyError(profilerMessage("profiler.action.import.cant.find.parser"), project)
         return
       }
+      queueImport(project, ImportRequest(file, parserProvider, dump, eventData, namedInErrors = false)) {
+        onComplete?.run()
+      }
+    }
+
+    /**
+     * Imports several files one after another. All questions about parser providers are asked before
+     * the first file is parsed; files left without a provider are reported together and skipped.
+     */
+    @RequiresEdt
+    fun importProfilerDumps(project: Project, files: List<File>, eventData: SnapshotImportEventData? = null) {
+      val distinctFiles = files.distinct()
+      if (distinctFiles.size < 2) {
+        distinctFiles.forEach { importProfilerDump(project, it, eventData = eventData) }
+        return
+      }
+
+      val toolWindowManager = ProfilerToolWindowManager.getInstance(project)
+      val (openedFiles, filesToParse) = distinctFiles.partition { toolWindowManager.findToolWindowContent(it) != null }
+      // Files with an open tab are not parsed again; navigating to one of those tabs is enough.
+      openedFiles.lastOrNull()?.let { importProfilerDump(project, it) }
+
+      val providers = findParserProviders(project, filesToParse, nameFiles = true)
+      val (recognized, unrecognized) = filesToParse.partition { it in providers }
+      if (unrecognized.isNotEmpty()) {
+        val names = unrecognized.joinToString(limit = MAX_NAMED_FILES) { it.name }
+        ProfilerManager.showStickyError("$names: ${profilerMessage("profiler.action.import.cant.find.parser")}", project)
+      }
+      importOneByOne(project, recognized.map {
+        ImportRequest(it, providers.getValue(it), null, eventData, namedInErrors = true)
+      })
+    }
+
+    /**
+     * Queues each file only when the task of the previous one has ended. A file that fails does not
+     * stop the others, while cancelling a task drops all files still waiting.
+     */
+    private fun importOneByOne(project: Project, requests: List<ImportRequest>) {
+      val request = requests.firstOrNull() ?: return
+      queueImport(project, request) { cancelled ->
+        if (!cancelled && !project.isDisposed) {
+          importOneByOne(project, requests.drop(1))
+        }
+      }
+    }
+
+    /**
+     * Parses the file in a background task and adds its tab; whenDone is told whether the task was
+     * cancelled.
+     */
+    private fun queueImport(project: Project, request: ImportRequest, whenDone: (cancelled: Boolean) -> Unit) {
+      val toolWindowManager = ProfilerToolWindowManager.getInstance(project)
+      val file = request.file
+      val parserProvider = request.parserProvider
+      val dump = request.dump
+      val eventData = request.eventData
       // Taken before queueing, so the reported load time covers queue wait, parsing and the hop
       // back to the EDT. For example, start 1000 ms and tab creation at 3500 ms report 2500.
       val parsingStartTime = System.currentTimeMillis()
@@ -136,9 +211,16 @@
         // helpId is read later for the panel.
         private val parser: ProfilerDumpFileParser = parserProvider.createParser(project)
 
+        // Written in onCancel and read in onFinished, both of which run on the EDT.
+        private var cancelled = false
+
+        override fun onCancel() {
+          cancelled = true
+        }
+
         override fun run(indicator: ProgressIndicator) {
-          // Runs on a background thread; a cancelled progress indicator or a parser exception ends
-          // up in onThrowable instead of either branch.
+          // Runs on a background thread; a parser exception ends up in onThrowable and a cancelled
+          // progress indicator in onCancel.
           when (val result = parser.parse(file, indicator)) {
             is Success -> {
               val name = dump?.name ?: file.name
@@ -168,15 +250,15 @@
             }
             is Failure -> {
               // On failure no tab is added and the file is not registered in history.
-              ProfilerManager.showStickyError(result.reasonString, project)
+              ProfilerManager.showStickyError(request.errorText(result.reasonString), project)
             }
           }
         }
 
-        // Called after the task ends whatever the outcome, so callers get onComplete after
-        // success, failure or an exception.
+        // Called after the task ends whatever the outcome, so whenDone runs after success,
+        // failure, an exception or cancellation.
         override fun onFinished() {
-          onComplete?.run()
+          whenDone(cancelled)
         }
 
         // The exception is explained with a generic import-error prefix, logged with its stack
@@ -184,7 +266,7 @@
         override fun onThrowable(error: Throwable) {
           val message = error.explain(profilerMessage("profiler.action.import.error"))
           LOG.warn(message, error)
-          ProfilerManager.showStickyError(message, project)
+          ProfilerManager.showStickyError(request.errorText(message), project)
         }
       }
       backgroundable.queue()
@@ -194,26 +276,43 @@
     private val Failure.reasonString: String
       get() = reason
 
-    /**
-     * Detection success returns its provider directly; on failure the candidate providers the
-     * finder reports are offered for manual choice.
-     */
     private fun findParserProvider(project: Project, file: File): ProfilerDumpParserProvider? {
+      return findParserProviders(project, listOf(file), nameFiles = false)[file]
+    }
+
+    /**
+     * Detection success gives a file its provider directly; on failure the candidate providers the
+     * finder reports are offered for manual choice, once for all files with the same candidates.
+     * Files that end up without a provider are absent from the result.
+     */
+    private fun findParserProviders(project: Project,
+                                    files: List<File>,
+                                    nameFiles: Boolean): Map<File, ProfilerDumpParserProvider> {
       val finder = ProfilerDumpParserProviderFinder()
-      val finderResult = finder
-        .findParserProvider(file, profilerDumpParserProviders)
-      val parserProvider: ProfilerDumpParserProvider? = when (finderResult) {
-        is ProfilerDumpParserProviderFinder.Result.Success -> finderResult.provider
-        is ProfilerDumpParserProviderFinder.Result.Failure -> chooseProviderManually(finderResult.providersWithoutSignaturesAndExtension, project)
-      }
-      return parserProvider
+      val found = LinkedHashMap<File, ProfilerDumpParserProvider>()
+      val undetected = LinkedHashMap<List<ProfilerDumpParserProvider>, MutableList<File>>()
+      for (file in files) {
+        when (val finderResult = finder.findParserProvider(file, profilerDumpParserProviders)) {
+          is ProfilerDumpParserProviderFinder.Result.Success -> found[file] = finderResult.provider
+          is ProfilerDumpParserProviderFinder.Result.Failure ->
+            undetected.getOrPut(finderResult.providersWithoutSignaturesAndExtension) { mutableListOf() }.add(file)
+        }
+      }
+      for ((candidates, group) in undetected) {
+        val filesToName = if (nameFiles) group else emptyList()
+        val provider = chooseProviderManually(candidates, project, filesToName) ?: continue
+        group.forEach { found[it] = provider }
+      }
+      return found
     }
 
     /**
      * Empty candidates give null, a single candidate is used without asking, and two or more show
-     * a dialog; cancelling the dialog gives null.
-     */
-    private fun chooseProviderManually(providers: List<ProfilerDumpParserProvider>, project: Project): ProfilerDumpParserProvider? {
+     * a dialog that lists filesToName above the choices; cancelling the dialog gives null.
+     */
+    private fun chooseProviderManually(providers: List<ProfilerDumpParserProvider>,
+                                       project: Project,
+                                       filesToName: List<File>): ProfilerDumpParserProvider? {
       LOG.info("couldn't find an appropriate provider by file extension or file signature")
       if (providers.isEmpty()) {
         return null
@@ -230,6 +329,10 @@
         radioButtons.forEach { add(it) }
       }
       val panel = JPanel(VerticalFlowLayout()).apply {
+        filesToName.take(MAX_NAMED_FILES).forEach { add(JBLabel(it.name)) }
+        if (filesToName.size > MAX_NAMED_FILES) {
+          add(JBLabel("..."))
+        }
         radioButtons.forEach { add(it) }
       }
       val dialog = dialog(profilerMessage("import.profiler.dump.dialog.title"),
@@ -256,11 +359,21 @@
      * picked.
      */
     fun chooseProfilerSnapshot(project: Project?): VirtualFile? {
-      val descriptor = FileChooserDescriptorFactory
-        .createSingleFileDescriptor()
+      return FileChooser.chooseFile(snapshotChooserDescriptor(multiple = false), project, null)
+    }
+
+    private fun snapshotChooserDescriptor(multiple: Boolean) =
+      (if (multiple) FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+       else FileChooserDescriptorFactory.createSingleFileDescriptor())
         .withTitle(profilerMessage("profiler.action.import.openFile"))
         .withHideIgnored(false)
-      return FileChooser.chooseFile(descriptor, project, null)
+
+    /**
+     * Like chooseProfilerSnapshot, but allows several files; the list is empty when the user
+     * cancels.
+     */
+    fun chooseProfilerSnapshots(project: Project?): List<VirtualFile> {
+      return FileChooser.chooseFiles(snapshotChooserDescriptor(multiple = true), project, null).toList()
     }
   }
 
@@ -287,15 +400,15 @@
   }
 
   /**
-   * Lets the user pick any file and imports it with provider detection; cancelling the chooser or
-   * having no project does nothing.
+   * Lets the user pick one or more files and imports them with provider detection; cancelling the
+   * chooser or having no project does nothing.
    */
   class Open : ImportProfilerResultAction(profilerMessage("ui.action.open"), AllIcons.Actions.MenuOpen) {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
-      val choosedFile = chooseProfilerSnapshot(project) ?: return
-      importProfilerDump(project, File(choosedFile.path),
-                         eventData = SnapshotImportEventData(SnapshotImportOrigin.OPEN_FILE, SnapshotImportSource.DedicatedActionPlace(e.place)))
+      val chosenFiles = chooseProfilerSnapshots(project).map { File(it.path) }
+      importProfilerDumps(project, chosenFiles,
+                          eventData = SnapshotImportEventData(SnapshotImportOrigin.OPEN_FILE, SnapshotImportSource.DedicatedActionPlace(e.place)))
     }
   }
 }
